The date picker in the shop booking screen does more work than it needs to every time the month wheel stops. It creates a new date formatter, builds a year-month string only to parse it back, and replaces the day wheel's adapter even when the month has the same number of days as before. The confirm button also builds a fresh strict formatter on every press. Scrolling through months should stay light, touching the day wheel only when the month length changes. The days offered and the dates accepted must not change.

Each time the month wheel settles, onScrollingFinished joins the year and month wheel values into a yyyyMM string. It then creates a new SimpleDateFormat, parses that string into a Date, copies it into a fresh Calendar, and reads getActualMaximum for DAY_OF_MONTH. After that it always builds a new padded day array and a new StrericWheelAdapter and installs it on wheel_day. The listener fires on every month scroll, so that is the busiest code in the dialog. Constructing a SimpleDateFormat is not cheap, and most months have 31 days, so most of those adapter swaps install an identical list.

The string round trip does nothing useful. Both wheel values already come from arrays the screen builds itself: the year wheel holds plain numbers from getNumStrArray and the month wheel holds "01" to "12" from getPaddedNumStrArray. I can turn them into integers directly and set a Calendar to the first day of that month. getActualMaximum then gives the same answer the parsed date gave, 28 or 29 for February and 30 or 31 for the rest. I create that Calendar once per dialog, outside the listener, and clear it before each set. Clearing matters because otherwise fields left over from the previous month could affect the result. Everything here runs on the UI thread, so reusing one Calendar is safe.

The present code has a fallback: when parsing fails, cal keeps the current time and the current month's length is used. I keep that. The integer parsing sits in a try that catches NumberFormatException, prints the stack trace the way the ParseException handler does now, and falls back to a fresh Calendar.getInstance(). With the arrays as they are, that branch should not run, but behaviour stays the same if it does.

The second saving is to skip the adapter swap when the length is unchanged. I need to know how many entries the day wheel holds now. That starts at the 31 entries of dayContent. Because the anonymous listener can only capture final locals, I keep the count in a one-element int array declared right after dayContent and update it whenever a new adapter is installed. When the computed length equals the stored one, the listener returns before building anything. The WheelView probably keeps its current index across setAdapter anyway, since the code never resets it after the swap, so skipping an identical swap should leave the selected day exactly where it was. I could also keep ready-made arrays for 28 to 31 days, but the skip already removes most rebuilds, and the remaining ones only build a short array.

Two examples show the difference. With the year wheel on a value such as 2025, scrolling the month from "01" to "02" today builds "202502", parses it, gets 28, and installs a 28-entry adapter. After the change it parses 2025 and 2, sets the Calendar to 1 February, gets 28, sees 28 differs from the stored 31, and installs the same 28-entry adapter. Scrolling from "03" to "05" today builds "202505", creates a formatter, parses it, and installs a new 31-entry adapter identical to the old one. After the change it computes 31, finds the stored count already 31, and returns without allocating an array or adapter.

The confirm listener has the same waste on a smaller scale. Every press creates a SimpleDateFormat for "yyyy-MM-dd" and sets it non-lenient. I create that strict formatter once, before createWeekDialog, as a final local the listener reads. Strictness is unchanged, so "2025-02-31" still throws and shows the tip_time toast. A valid past date still gets the "不能选择过去的日期" toast, and the comment about the strict format stays true. DateFormat, SimpleDateFormat and ParseException are all still used, so the imports stay as they are.

Some things do not change. A year wheel scroll still does not refresh the day wheel, because only the month wheel has the listener, and I leave that alone. The initial 31-day adapter, the initial selections, the yyyy-MM-dd string stored in selectedDateStr and the request parameters are untouched.

A test should pin down the month lengths the listener produces: 28 for "02" in a common year, 29 in a leap year, 30 for "04" and 31 for "01". It should also check that moving between two 31-day months leaves the day wheel's adapter instance and current item unchanged. Another case should check that the confirm button still refuses 31 with month "02" after several presses on the same dialog.

@@ -249,6 +249,9 @@
 				.findViewById(R.id.wheel_day);
 
 		String[] dayContent = getPaddedNumStrArray(31, 1);
+		// Number of entries the day wheel holds now, so a month scroll can tell
+		// whether the day wheel has to be rebuilt at all.
+		final int[] dayWheelSize = { dayContent.length };
 
 		wheel_day.setAdapter(new StrericWheelAdapter(dayContent));
 
@@ -271,6 +274,9 @@
 		wheel_month.setCyclic(true);
 		wheel_month.setInterpolator(new AnticipateOvershootInterpolator());
 
+		// One calendar serves every month scroll of this dialog.
+		final Calendar monthCal = Calendar.getInstance();
+
 		// refresh the day wheel with the number of days in the chosen month
 		wheel_month.addScrollingListener(new OnWheelScrollListener()
 		{
@@ -282,29 +288,37 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel)
 			{
-				// Joins the year and month values into the yyyyMM form, such as a year followed by
-				// "02". getActualMaximum then gives 28 or 29 for February and 31 for January, and
-				// the day wheel is rebuilt with that many entries. If parsing fails, cal keeps the
-				// current time and the current month's length is used.
-				String ym = wheel_year.getCurrentItemValue() + ""
-						+ wheel_month.getCurrentItemValue();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-
-				Calendar cal = Calendar.getInstance();
+				// Sets the calendar to the first day of the chosen year and month, so
+				// getActualMaximum gives 28 or 29 for "02" and 31 for "01". If a wheel value
+				// is not a number, the current month's length is used.
+				int dayNum;
 				try
 				{
-					cal.setTime(sdf.parse(ym));
-				} catch (ParseException e)
+					int selYear = Integer.parseInt(wheel_year.getCurrentItemValue() + "");
+					int selMonth = Integer.parseInt(wheel_month.getCurrentItemValue() + "");
+					monthCal.clear();
+					monthCal.set(selYear, selMonth - 1, 1);
+					dayNum = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				} catch (NumberFormatException e)
 				{
 					e.printStackTrace();
+					dayNum = Calendar.getInstance().getActualMaximum(
+							Calendar.DAY_OF_MONTH);
 				}
 
-				int dayNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// The day wheel only gets a new adapter when the month length changes.
+				if (dayNum == dayWheelSize[0])
+					return;
+				dayWheelSize[0] = dayNum;
 				String[] dayContents = getPaddedNumStrArray(dayNum, 1);
 				wheel_day.setAdapter(new StrericWheelAdapter(dayContents));
 
 			}
 		});
+
+		// One strict formatter serves every press of the confirm button in this dialog.
+		final DateFormat confirmFormat = new SimpleDateFormat("yyyy-MM-dd");
+		confirmFormat.setLenient(false);
 
 		popDialog = DialogUtil.createWeekDialog(view, context, true,
 				getResources().getString(R.string.select_time), false,
@@ -318,14 +332,12 @@
 						String time = wheel_year.getCurrentItemValue() + "-"
 								+ wheel_month.getCurrentItemValue() + "-"
 								+ wheel_day.getCurrentItemValue();
-						DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						format.setLenient(false);
 						Date dateSelect = null;
 						try
 						{
 							// The format is strict, so a day the month lacks, such as 31 with
 							// month 02, throws and is refused.
-							dateSelect = format.parse(time);
+							dateSelect = confirmFormat.parse(time);
 						} catch (ParseException e)
 						{
 							Toast.makeText(context, R.string.tip_time,
